The record detail screen can only find out that there is no earlier or later record by asking to play one and getting the "no more records" toast. The view model never says in advance whether a step back or forward is possible, so previous and next controls look usable at both ends of the list. Let the UI observe whether a previous and a next record exist, kept current as the selected record or the saved list changes. It must always agree with what stepping really does. Stepping itself, including the toast at either end, should behave as it does today.

The need shows in the two stepping functions. findPreviousRecord and findNextRecord each work out where the current record sits in the list, and each decides privately whether there is anything to move to. The only trace of a negative answer is a toast raised after the user has already asked. Nothing observable carries the answer beforehand, so a screen that wants to grey out a button has nothing to bind to.

The detail fragment calls playNextRecord and playPreviousRecord directly with its context, and it sets the current record through setCurrentMp3Song. It could repeat the search itself over the public list, but that would put a third copy of the rule in the UI. The view model already holds both inputs, the list and the current record, so the answer belongs here, as two more LiveData values beside isReset.

The rule exists twice today, in two spellings. The backward version maps the list to paths, calls indexOf and requires index > 0. The forward version uses indexOfFirst on the path and requires currentIndex >= 0 && currentIndex < records.size - 1. Both find the first entry with a matching path, so they agree on where the current record is. Adding two flags with their own conditions would make four places that have to match, and the flags are only useful if they never contradict the button.

So I want one lookup that answers "which record is this many places away", and I want both the flags and the stepping to use it. currentRecordIndex returns the first matching index or -1, and recordAtOffset returns the record at that index plus the offset, or null. A flag is then simply whether recordAtOffset gives a record, and a step moves to that same record.

The trap in that arithmetic is the unmatched case. If the current path is not in the list, the index is -1, and adding 1 gives 0, which is a perfectly valid position. Without a guard, pressing next with an unknown record would jump to the first entry, whereas the present forward condition rejects -1 and shows the toast. recordAtOffset therefore returns null for -1 before adding anything, and only then relies on getOrNull for the two ends.

Take three records with paths a.mp3, b.mp3 and c.mp3, and b.mp3 current. Under the present lines the index is 1, so previous picks index 0 and next picks index 2, because 1 is below 3 - 1. Under the new lines the offsets -1 and 1 reach the same two entries, and an observed screen additionally sees true for both directions. The records chosen are identical; what changes is that the screen knows beforehand.

Now let c.mp3 be current. Today the forward condition asks whether 2 is less than 2, fails, and shows the toast; the screen has no earlier hint. With the shared lookup, offset 1 asks for position 3, getOrNull returns null, the next flag is false and a press still shows the same toast. The previous flag stays true, since position 1 holds b.mp3.

Keeping the flags current is the other half. The current record changes through setCurrentMp3Song and through postValue during a step, and the list changes whenever getAllMp3 finishes in its coroutine. I could recompute by hand after each write, but after postValue the new record is not yet in value, so a recomputation on the next line would describe the old position. A MediatorLiveData with both as sources reacts when each value actually arrives, which avoids that ordering problem.

The mediator has a limit worth stating in the code: it follows its sources only while something observes it. Reading value from an unobserved flag can give a stale answer, so the comment on the properties tells callers to observe them. That suits a button in a fragment. The stepping functions do not read the flags at all; they call the lookup directly, so they work the same whether or not any screen is watching.

Before the list has loaded, or before a record is chosen, neither direction should be offered, so each flag starts as false. I also write a flag only when its answer differs from the one it holds. Both stepping functions reload the list on every press, and each reload would otherwise notify observers again with the same boolean.

Null and empty lists need separate care in the stepping path. At present a null list makes both functions return silently, while a loaded list without a neighbour produces the toast. The lookup returns null in both situations, so it cannot tell them apart. I keep an explicit check for a null list in each function before moving, which preserves the silent return. An empty list gives -1 and therefore still leads to the toast.

What follows a successful lookup is the same in both directions: post the record, set _isReset to true, stop the player. Since the choice of record is now shared, I put that tail and the toast into one moveToRecord function. The order of the three statements stays, as does the comment explaining that observers see the reset flag before the posted record. The forward debug messages also keep their text, with the index now taken from the shared helper.

The wiring goes first in the init block, ahead of the initial load. The sources and the flags are all declared above it, so they exist by then. Attaching sources and assigning value both belong on the main thread, where view models are normally created, and the existing setValue calls already depend on that. The fragment still has to observe the flags and set its buttons accordingly; until it does, the user sees nothing different.

Tests should observe both flags and walk a three-record list: the first gives false and true for previous and next, the middle true and true, the last true and false. A record whose path is absent should give false for both, and pressing next there should leave the current record alone, which pins the -1 guard. One more case should replace the list while a record stays selected and expect the flags to follow. A press at the end should still show the toast.

@@ -4,7 +4,8 @@
  * events, which onMusicPlayerEvent turns into the playing and reset flags the UI observes.
  * Registration in init must stay paired with unregistration in onCleared. Switching record stops
  * the player and raises the reset flag, so the next play request starts the newly current record
- * from its path.
+ * from its path. Whether a previous or next record exists is derived from the list and the
+ * current record, by the same lookup that stepping uses.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.ui.viewmodels.recordlist
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.an.learnpiano.online.playmusic.guitar.instrument.R
@@ -57,9 +59,22 @@
     val isReset: LiveData<Boolean> = _isReset
 
     /**
+     * True while the list holds a record before, or after, the current one. Both are false until
+     * the list is loaded and a record in it is current. They follow changes only while observed,
+     * so observe them instead of reading value once.
+     */
+    private val _hasPreviousRecord = MediatorLiveData<Boolean>()
+    val hasPreviousRecord: LiveData<Boolean> = _hasPreviousRecord
+
+    private val _hasNextRecord = MediatorLiveData<Boolean>()
+    val hasNextRecord: LiveData<Boolean> = _hasNextRecord
+
+    /**
      * The player is prepared with the application context, not with a screen's context.
      */
     init {
+        _hasPreviousRecord.trackNeighbour(-1)
+        _hasNextRecord.trackNeighbour(1)
         getAllMp3()
         EventBus.getDefault().register(this)
         musicPlayerHelper.initPlayer(getApplication())
@@ -80,6 +95,40 @@
     }
 
     /**
+     * Index of the first record whose path matches the current one, or -1 if there is none.
+     */
+    private fun currentRecordIndex(): Int {
+        val currentPath = _currentMp3Song.value?.path
+        return _listMp3Song.value?.indexOfFirst { it.path == currentPath } ?: -1
+    }
+
+    /**
+     * The record the given number of places from the current one, or null past either end. An
+     * unmatched current record has no neighbours; without that check -1 + 1 would pick the first.
+     */
+    private fun recordAtOffset(offset: Int): Record? {
+        val currentIndex = currentRecordIndex()
+        if (currentIndex == -1) return null
+        return _listMp3Song.value?.getOrNull(currentIndex + offset)
+    }
+
+    /**
+     * Keeps this flag in step with the list and the current record. Reloading the list without a
+     * change in the answer does not notify observers again.
+     */
+    private fun MediatorLiveData<Boolean>.trackNeighbour(offset: Int) {
+        value = false
+        fun refresh() {
+            val available = recordAtOffset(offset) != null
+            if (value != available) {
+                value = available
+            }
+        }
+        addSource(_currentMp3Song) { refresh() }
+        addSource(_listMp3Song) { refresh() }
+    }
+
+    /**
      * Steps back one entry by matching paths. The lookup uses whatever _listMp3Song holds at that
      * moment. A missing current record gives index -1, which, like index 0, only shows the
      * no-more-records toast; a null list does nothing.
@@ -87,45 +136,40 @@
     private fun findPreviousRecord(context: Context) {
         getAllMp3()
         Log.d("RecordListDetailViewModel", "findPreviousRecord: ${_listMp3Song.value}")
-        val index = _listMp3Song.value?.map { it.path }?.indexOf(_currentMp3Song.value?.path)
-        if (index != null) {
-            val previousRecord = if (index > 0) {
-                _listMp3Song.value?.get(index - 1)
-            } else {
-                Toast.makeText(context, context.getString(R.string.no_more_records), Toast.LENGTH_SHORT).show()
-                return
-            }
-
-            if (previousRecord != null) {
-                // postValue delivers the record later on the main thread while _isReset is set at
-                // once, so observers see the reset flag first.
-                _currentMp3Song.postValue(previousRecord)
-                _isReset.value = true
-                musicPlayerHelper.stop()
-            }
-        }
+        if (_listMp3Song.value == null) return
+        moveToRecord(context, recordAtOffset(-1))
     }
 
     private fun findNextRecord(context: Context) {
         getAllMp3()
         Log.d("RecordListDetailViewModel", "findNextRecord: ${_listMp3Song.value}")
-        val records = _listMp3Song.value ?: return
+        if (_listMp3Song.value == null) return
         // Example: with three records and the current one at index 1, index 2 becomes current; at
         // index 2, or with no matching path (-1), only the toast shows.
-        val currentIndex = records.indexOfFirst { it.path == _currentMp3Song.value?.path }
-        Log.d("RecordListDetailViewModel", "Current index: $currentIndex")
-
-        // Check if the currentIndex is found and has a record after it
-        if (currentIndex >= 0 && currentIndex < records.size - 1) {
-            val nextRecord = records[currentIndex + 1]
+        Log.d("RecordListDetailViewModel", "Current index: ${currentRecordIndex()}")
+
+        val nextRecord = recordAtOffset(1)
+        if (nextRecord != null) {
             Log.d("RecordListDetailViewModel", "Next record: $nextRecord")
-
-            _currentMp3Song.postValue(nextRecord)
-            _isReset.value = true
-            musicPlayerHelper.stop()
-        } else {
+        }
+        moveToRecord(context, nextRecord)
+    }
+
+    /**
+     * Makes the given record current and stops the player, or shows the no-more-records toast when
+     * there is no record to move to.
+     */
+    private fun moveToRecord(context: Context, record: Record?) {
+        if (record == null) {
             Toast.makeText(context, context.getString(R.string.no_more_records), Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+
+        // postValue delivers the record later on the main thread while _isReset is set at
+        // once, so observers see the reset flag first.
+        _currentMp3Song.postValue(record)
+        _isReset.value = true
+        musicPlayerHelper.stop()
     }
 
 
